On the phase selection screen, the next button can be tapped for a selected phase code that has no onboarding to open, and the tap then does nothing. The button should be enabled only when tapping it opens an onboarding, so the user is never stuck on a dead control.

The next button and openPhase disagree about what counts as a usable phase. The button is enabled whenever selectedPhase is not null, while openPhase starts an activity only for PH1, PH2 and PH3. Its when has no else branch, so any other code falls through silently. The comment above the button covers the null case only, and an unexpected non-null code gets past that check.

With selectedPhase equal to "PH2", the button is enabled and a tap starts PregnancyEntryDataActivity, and that has to stay. With a code such as "PH4" or "ph1", the button is enabled today too, yet the tap fetches the origin and then nothing happens. After the change the button is disabled for those two values, just as it already is for null. The cards probably only produce the three known codes, but the value reaches this screen as a plain String?, so nothing here guarantees that.

The smallest fix would be to compare selectedPhase with the three codes in the enabled expression. That would leave two lists of codes in this file, and a phase added to only one of them would bring the same mismatch back. I prefer to let the mapping itself answer the question: phaseStarter returns the function that starts the activity for a code, or null if there is none. The button is enabled when that result is non-null, and its click invokes the same result, so the two cannot drift apart. Adding an else branch with a message would still offer a button that leads nowhere.

The origin is still fetched from the handler at click time, and each known code keeps its activity and arguments. The comments on the button and on the mapping have to describe the new rule. A test should pin down that the button is disabled for null and for an unknown code like "PH4", and enabled for each of PH1, PH2 and PH3.

@@ -49,21 +49,24 @@
             onPhasesClicked = { handler.eventUpdatePhaseOption(it) },
             currentPhase = handler.eventGetCurrentPhase()
         )
-        // Disabled while no phase is chosen, so this button never reaches openPhase with null.
+        // Enabled only for a phase that has an onboarding to open. No choice and an unknown code
+        // both leave the button disabled.
+        val startPhase = phaseStarter(selectedPhase)
         Button(
-            onClick = { openPhase(context, selectedPhase, handler.eventGetOriginExtra()) },
-            enabled = selectedPhase != null,
+            onClick = { startPhase?.invoke(context, handler.eventGetOriginExtra()) },
+            enabled = startPhase != null,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
         ) { Text(stringResource(R.string.kyc_next)) }
     }
 }
 
-private fun openPhase(context: Context, phase: String?, origin: String) {
-    // Maps the phase code to its activity. Any code other than PH1, PH2 or PH3, including null,
-    // starts nothing.
-    when (phase) {
-        "PH1" -> TalneNoIntroActivity.start(context, origin)
-        "PH2" -> PregnancyEntryDataActivity.start(context, origin)
-        "PH3" -> PostPregnancyActivity.start(context, origin)
+private fun phaseStarter(phase: String?): ((Context, String) -> Unit)? {
+    // Maps the phase code to the call that starts its activity with the origin. Any code other
+    // than PH1, PH2 or PH3, including null, has no activity and gives null.
+    return when (phase) {
+        "PH1" -> ({ context, origin -> TalneNoIntroActivity.start(context, origin) })
+        "PH2" -> ({ context, origin -> PregnancyEntryDataActivity.start(context, origin) })
+        "PH3" -> ({ context, origin -> PostPregnancyActivity.start(context, origin) })
+        else -> null
     }
 }
